JavaScript sees a polled GPS position only if it is already listening when GPSLocationEvent fires. A screen that subscribes late must wait for the next one. Add a getLastGPSUpdate call that returns the latest polled position with its time, or null if none exists.

Today a polled position passes through sendEventToJs, which puts longtitude and latitude into a fresh map for GPSLocationEvent and keeps nothing afterwards. A component that mounts between two polling events therefore has no way to learn the position that was just delivered. If polling runs with a long interval or distance, that wait can be noticeable. The one-shot calls probably start a new fix, which is a heavy answer to a question the module has already had answered.

I want to remember the values at the point where they pass through, since sendEventToJs is the static method the accessor calls with latLng.longitude and latLng.latitude. Holding on to the map itself is tempting, but a WritableMap handed over to JavaScript should not be reused, so I keep plain doubles and build a new map per call. They sit in one array behind a volatile field, so a reader on another thread never pairs a new longitude with an old latitude. The result keeps the existing longtitude spelling, so code that handles the event can read it unchanged. The event map gains no key.

The remembered position can be old, particularly once polling has stopped, so the result carries a timestamp in epoch milliseconds, taken when the update reaches this class, and the caller judges its freshness. Before any update the promise resolves with null, because having no position yet is not an error. The field has to be static like mContext, so constructing a module clears it; otherwise a newly created module would answer with a position delivered under the previous context. The header comment also needs a correction, as this call does not go through GPSInfoAccessor.

For example, after sendEventToJs(116.4, 39.9) a late subscriber has nothing to ask for at present; with the new call it receives longtitude 116.4, latitude 39.9 and the arrival time. With no update since construction it receives null. A test should pin down both cases, check that a second update replaces the first, and check that constructing a new module brings the answer back to null.

@@ -1,6 +1,7 @@
 /*
  * Exposes GPSInfoAccessor to JavaScript as the native module RNXGPSLocationManager, passing each
- * call and its promise straight through. The static sendEventToJs is how the accessor's polling
+ * call and its promise straight through, except getLastGPSUpdate, which answers from the last
+ * polled position kept here. The static sendEventToJs is how the accessor's polling
  * listener emits GPSLocationEvent with longitude and latitude.
  */
 package com.obdetro.react.modules.roughlocation;
@@ -22,10 +23,16 @@
      * created module's context.
      */
     private static ReactContext mContext;
+    /**
+     * Longitude, latitude and arrival time (epoch ms) of the last polled position, or null if none
+     * has arrived since the latest construction. Replaced as a whole, never modified in place.
+     */
+    private static volatile double[] lastUpdate;
 
     public GPSInfoLocationModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = getReactApplicationContext();
+        lastUpdate = null;
     }
 
     @Override
@@ -62,7 +69,22 @@
         return "RNXGPSLocationManager";
     }
 
+    @ReactMethod
+    public void getLastGPSUpdate(Promise promise) {
+        double[] last = lastUpdate;
+        if (last == null) {
+            promise.resolve(null);
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putDouble("longtitude", last[0]);
+        map.putDouble("latitude", last[1]);
+        map.putDouble("timestamp", last[2]);
+        promise.resolve(map);
+    }
+
     public static void sendEventToJs(double longtitude, double latitude) {
+        lastUpdate = new double[] {longtitude, latitude, System.currentTimeMillis()};
         WritableMap map = Arguments.createMap();
         map.putDouble("longtitude", longtitude);
         map.putDouble("latitude", latitude);
